Exporting the attendance report freezes the whole dialog. The report is built inside the Export button handler, so the "please wait" window probably never gets to paint, and clicks made meanwhile are queued. A second Export click then builds the same report again once the first one finishes. If building the report fails, the waiting window is never closed and the user gets no message. The report should be built without blocking the window, with the form locked while it runs. The waiting window must always close, and any failure should be reported to the user in a message.

Today `onExport` checks the activity type and the two dates through `Validation`, opens a waiting dialog from `WinUtil.getWaitingDialog`, and then calls the `AttendanceReport` constructor directly in the action listener. It disposes the waiting dialog only on the next line. The comment above that call says so outright: the report is built synchronously inside the handler. Everything therefore runs on the Swing event thread. That thread is also the one that has to paint the waiting dialog, so while the queries and the spreadsheet output run, the waiting dialog is at best an empty frame. The report dialog behind it cannot repaint either.

Three problems follow from that one cause. First, the waiting message is probably never readable, which defeats the reason for opening it. Second, nothing stops the user from pressing Export again while the window looks frozen. The clicks are queued, and after the first report finishes `onExport` runs again and produces a second report. Third, if the constructor throws, the `wait_dialog.dispose()` line is never reached. The waiting window stays on screen for good, and the exception goes to the event thread's default handler, where the user never sees it.

The fix is to move only the report construction off the event thread and leave everything else in the handler where it is. I use `javax.swing.SwingWorker` because it is in the standard library and fits this shape exactly. `doInBackground` builds the report and `done` runs back on the event thread, which is where the waiting dialog has to be disposed and any message shown. The file already writes its listeners as anonymous inner classes, so the worker is an anonymous `SwingWorker<Void,Void>` in the same style, without lambdas. A bare `Thread` would also free the event thread. But then I would have to hand the cleanup back with `invokeLater` myself and catch the failure by hand, and `SwingWorker.get()` in `done` already gives me that.

Validation stays synchronous and first. An invalid date still returns before the waiting dialog is opened, exactly as now, so the rejected-input path does not change at all. Only after `validation.isValid()` succeeds does the form get locked and the worker started.

Locking the form serves two purposes. A small helper, `setInputEnabled`, switches the type combo, both date fields, the member group combo, the two check boxes and both buttons off or on. These are all components that are placed in the table layout, so they are probably ordinary Swing components with `setEnabled`. With Export disabled, a second click has nothing to act on. With the inputs disabled, the values the worker reads are the ones that were just validated. I read the arguments inside `doInBackground` instead of copying them into local variables first. The dialog does not otherwise name the return types of `getDate()` or `getSelGroups()`, and pinning them down here would tie it to details of other classes. Because the components cannot change while they are disabled, reading them from the worker gives the same values the user confirmed.

As a second guard I keep a reference to the running worker in a field, `exportWorker`, with an `isExporting()` helper that is true while that worker is not done. `onExport` returns at once if a report is still running. `onCancel` does the same, so the dialog is not disposed under a report that is still being written. Both are public and could be called without going through the disabled buttons, so the guard belongs in the methods themselves and not only in the button state. Closing the window from its title bar during an export is not covered by this and behaves as it does today.

In `done` I dispose the waiting dialog and unlock the form first, then call `get()`. That order means the waiting dialog closes whether the report succeeded or failed, which is the point of the cleanup. An `ExecutionException` carries the real failure as its cause. I show that cause's `toString()` in a `JOptionPane` error dialog, titled with the dialog's own title "出席記錄報表" and parented to the report dialog. I use `toString()` rather than `getMessage()` because the message of an exception can be null. An `InterruptedException` in `done` cannot really happen, since the worker has finished by then. I restore the interrupt flag rather than swallow it. This is the one behaviour a user will notice beyond the responsiveness: a failed report now produces an error dialog instead of a silent stack trace.

Take valid input, a chosen activity code and two well-formed dates. Under the present lines, pressing Export blocks the handler until the `AttendanceReport` constructor returns. A click on Export during that time builds the report a second time afterwards. Under the new lines the handler returns immediately after `exportWorker.execute()`, with the form greyed out and the waiting dialog able to paint. The same click hits a disabled button and does nothing. When the worker finishes, the waiting dialog closes and the form is editable again for another export.

Now suppose the report constructor throws, for example because a query fails. Today the waiting dialog stays open and the dialog behind it is left as it was, with no message. With the change, `done` disposes the waiting dialog, re-enables the form, and shows the error dialog with the exception text, so the user can correct the input or try again.

One thing still has to be checked. `AttendanceReport` must not itself open Swing windows, such as a file chooser, from its constructor. Those would then run on the worker thread. It probably only queries and writes its output, but it is worth confirming. The waiting dialog is evidently not modal, since the present code carries on past `getWaitingDialog` to build the report, so opening it before starting the worker does not block.

The constructor, `setEditLayout`, `setEventHandler` and the field names are unchanged. `new AttendanceReportDialog(frame)` from the main application action keeps working as it does today. The comment above the report call is rewritten, because it now describes the worker rather than a synchronous build. The new imports are `ExecutionException`, `JOptionPane` and `SwingWorker`.

A test should pin down four things. Invalid dates never start a worker or open the waiting dialog. During an export, every input and both buttons are disabled, and a direct call to `onExport` or `onCancel` returns without effect. After a normal finish everything is enabled again. After a failing report, the waiting dialog is disposed, the form is enabled, and an error message is shown.

@@ -9,10 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import member.MemberGroupSelectComboBox;
 
@@ -36,6 +40,8 @@
 	JButton cancelB;
 	JCheckBox show_timeCB;
 	JCheckBox show_remarkCB;
+	// The background task building the current report, or null before the first export.
+	SwingWorker<Void,Void> exportWorker;
 
 public AttendanceReportDialog(JFrame f)
 {
@@ -87,12 +93,40 @@
 }
 
 /**
+ * Tells whether a report is still being built in the background.
+ */
+boolean isExporting()
+{
+	return exportWorker!=null && !exportWorker.isDone();
+}
+
+/**
+ * Locks or unlocks every input and both buttons while a report is being built.
+ *
+ * @param enabled - true to unlock the form
+ */
+void setInputEnabled(boolean enabled)
+{
+	typeCN.setEnabled(enabled);
+	start_dateDT.setEnabled(enabled);
+	end_dateDT.setEnabled(enabled);
+	member_groupCB.setEnabled(enabled);
+	show_timeCB.setEnabled(enabled);
+	show_remarkCB.setEnabled(enabled);
+	exportB.setEnabled(enabled);
+	cancelB.setEnabled(enabled);
+}
+
+/**
  * This method exports the attendance report as an Excel printout
  *
  * @param evt - ActionEvent
  */
 public void onExport(ActionEvent evt)
 {
+	// A report is already being built; ignore the request.
+	if (isExporting()) return;
+
 	Validation validation=new Validation();
 	// Only the type and the two dates are checked; the member group selection is passed on as is.
 	validation.add(typeCN.getSelectedCode(),"聚會類別","R");
@@ -102,16 +136,45 @@
 	if (!validation.isValid()) return;
 
 	//export data 
-	DataDialog wait_dialog=WinUtil.getWaitingDialog(this,"報表處理中, 請等候...");
-	// The report is built synchronously inside this handler, and the waiting dialog is disposed
-	// only after the constructor returns.
-	new AttendanceReport(typeCN.getSelectedCode(),start_dateDT.getDate(),end_dateDT.getDate(),member_groupCB.getSelGroups(),show_timeCB.isSelected(),show_remarkCB.isSelected());
-	wait_dialog.dispose();
+	// The form stays locked until the report is done, so the worker reads the validated values.
+	setInputEnabled(false);
+	final DataDialog wait_dialog=WinUtil.getWaitingDialog(this,"報表處理中, 請等候...");
+	// The report is built on a background thread so the waiting dialog can paint; the waiting
+	// dialog is disposed and the form unlocked when the worker finishes, whether or not it fails.
+	exportWorker=new SwingWorker<Void,Void>() {
+		protected Void doInBackground() throws Exception
+		{
+			new AttendanceReport(typeCN.getSelectedCode(),start_dateDT.getDate(),end_dateDT.getDate(),member_groupCB.getSelGroups(),show_timeCB.isSelected(),show_remarkCB.isSelected());
+			return null;
+		}
+		protected void done()
+		{
+			wait_dialog.dispose();
+			setInputEnabled(true);
+			try
+			{
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause=e.getCause();
+				JOptionPane.showMessageDialog(AttendanceReportDialog.this,"報表產生失敗: "+(cause!=null ? cause.toString() : e.toString()),"出席記錄報表",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	};
+	exportWorker.execute();
 }
 
 public void onCancel(ActionEvent evt)
 {
-	// Cancel just closes the dialog without building a report.
+	// The dialog stays open while a report is still being built.
+	if (isExporting()) return;
+
+	// Otherwise cancel just closes the dialog without building a report.
 	dispose();
 }
 }
